The click listener that drives the zone, wireless-sensor and relay dialogs has grown by copy and paste. The two enable/disable confirmations repeat the same dialog setup line for line. The three save actions each rebuild the same "empty name means no name" fallback and hand-assemble nearly identical control strings. Each action is chosen by a bare number that callers must simply know, and 6 is never named at all.

Please restructure it so each action is named and the shared dialog and command-building logic exists only once. The strings sent to the device and every visible behaviour must stay exactly as they are today.

The listener is a single class that dispatches on an int `kind` inside `onClick`. Callers create it with a number that picks the behaviour. Case 0 asks whether to toggle a wireless sensor, case 1 whether to toggle a zone, and case 2 cancels a dialog and sends a query. Case 3 saves a relay, case 4 reveals the name editor in the password dialog, and case 5 saves a wireless sensor. Everything else falls into `default`, which saves a zone. Callers use 3 for relays and 6 for zones, and 6 only works because it lands in `default`. Nothing in the file says that 6 means "save zone". A reader has to work it out by elimination.

Cases 0 and 1 are the clearest duplication. Each inflates `layout_question_change_zone_dialog`, builds an `AlertDialog`, sets `AlertDialogAnimation`, shows it and looks up `detail`, `positiveButton` and `negativeButton`. It then picks one of two warning strings and wires a `ConfirmToggleListener` and a `DialogDismissListener`. Only five things differ between them: the item number, the negated enabled flag, the pair of warning strings, the kind passed to `ConfirmToggleListener` (0 or 1) and the kind passed to `DialogDismissListener` (2 or 3). Any change to how the confirmation looks must be made twice today, and the two copies can drift apart.

The three save paths share two further patterns. Each reads the `EditText`, and if the text equals the empty string it substitutes the `noName` resource. Each then concatenates the same shape of control string. That string is `'\u0016'`, an opcode character, a run of numeric fields each cast to `char`, the name, and a terminating `'\0'`. The relay path uses opcode `'\u0016'` with four fields: register, state, relay index and duration. The wireless-sensor path uses `'"'` and the zone path uses `'!'`. Both take three fields: number, state and type code. The wireless path even spells the state differently, through a local `enableFlag`, while the other two inline `(char) (newState ? 1 : 0)`. That is the kind of inconsistency copy and paste produces.

I plan to do three things. First, give each kind a public constant and use those constants in the `switch` and in the second constructor. Second, pull the confirmation dialog into one private static helper that takes the five differing values. Third, add two small private static helpers: one that resolves the entered name with the `noName` fallback, and one that builds a control string from an opcode, a name and a varargs list of int fields. The field `kind`, both constructors and the public fields `first` and `second` keep their names and types. Callers that pass `3` and `6` still get exactly what they get today.

For 6 I add a `SAVE_ZONE` label in front of `default` rather than replacing `default`. The present code sends any unrecognised kind into the zone-save path, and I do not want to narrow that. An explicit label documents the value callers really use, and leaving `default` in place means no other number starts doing nothing.

I considered going further and folding the "close the editor" step into a helper too. In each save path that step calls `Command.closeDialog(n)` when `MainActivity.online` is true, and otherwise cancels a dialog held in some static state. I decided against it. The three static dialog fields live in different holder classes, and I would have to assume a common type for them. Passing the field as an argument would also read it in the online branch, where the current code never touches it. Those few lines are short enough to stay inline, each next to its own dialog id.

I also considered a more structured command builder, with a class per command type or named methods per opcode. That would be heavier than the problem warrants. One function that appends `'\u0016'`, the opcode, each field narrowed with `(char)`, the name and `'\0'` reproduces all three layouts exactly, and the call sites become one readable line each. It uses a `StringBuilder` and appends char by char. The result is the same sequence of UTF-16 units that the chained `+` expressions produce today.

Passing the type code through an `int...` parameter needs a check. `AppUtils.typeCode` returns a `char`, which widens to `int` when passed as a varargs element. Casting it back with `(char)` inside the builder gives the original character, so no value changes. The state goes in as `newState ? 1 : 0`, which unboxes the `Boolean` exactly as the old expression did. A null there would throw in both versions, at the same point.

For the toggle helper I keep the flag as a `Boolean`. The current lines hand a `Boolean` to `ConfirmToggleListener`, so I do not want to change which overload or conversion applies. The helper computes `enable ? enableTextId : disableTextId`, which is the same selection the two cases make now. The calls to `LayoutInflater`, the builder, `getWindow()` and `show()` keep their order, so the dialog appears and animates as before.

Order of operations matters in the save paths, and it stays almost the same. The dialog is still closed first, then the state values are read, then `AppUtils.hasAccess("myAccountAccessChangeSettings")` gates the rest. The only shift is that the `EditText` text is now read inside the access check, where it is actually used, instead of just before it. Reading `getText()` has no side effect, so nothing observable changes. The `noName` lookup was already inside the check. After sending, the relay path still sets `ConfigFlags.modified = false`. The two password-dialog paths still pass `"stateReadWirelessSensorItem"` and `"stateReadZoneItem"` respectively.

Here is a concrete relay example. Say the register is 3, `RelayDialogState.enabled` is true, the icon index is 2, the delay is 10 and the name field is empty. Today the string is `'\u0016'`, `'\u0016'`, `'\u0003'`, `'\u0001'`, `'\u0002'`, `'\n'`, then the `noName` text, then `'\0'`. Under the new code, `buildCommand('\u0016', nameOrDefault(...), 3, 1, 2, 10)` appends those same units in that order. `SendQuestionDialog.showSendQuestion` receives an identical string.

A zone example works the same way. Zone 5 with `DialogState.pendingFlag` false, type code c and the name "Door" gives `'\u0016'`, `'!'`, `'\u0005'`, `'\u0000'`, c, "Door", `'\0'` under both versions. The wireless-sensor path differs only in the opcode, `'"'`. The device protocol is untouched; only the way the string is assembled changes.

There are a few edge cases to watch. A name made only of spaces is not treated as empty today, and `nameOrDefault` keeps the same `equals("")` test, so that stays. Field values above 0xFFFF would wrap when cast to `char`, and they wrap identically in both versions. Kind 2 and kind 4 keep their bodies and only gain named labels. Case 5 still ends with `break` rather than `return`, which makes no difference at the end of the switch.

A test should pin the bytes down. It should build a relay save, a wireless-sensor save and a zone save with known numbers, flags, type codes and names. It should assert that the strings passed on equal the hand-concatenated forms shown above, including the empty-name fallback. For the toggles, it should check that kind 0 wires `ConfirmToggleListener` kind 0 and dismiss kind 2, and that kind 1 wires 1 and 3. It should also check that the enable and disable warning texts are picked according to the negated flag. Finally, it should check that kind 6, and also an unexpected value such as 7, still take the zone-save path.

@@ -11,6 +11,14 @@
 import com.example.sanwexs800_v2.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int TOGGLE_WIRELESS_SENSOR = 0;
+    public static final int TOGGLE_ZONE = 1;
+    public static final int SEND_QUERY = 2;
+    public static final int SAVE_RELAY = 3;
+    public static final int EDIT_PASSWORD_NAME = 4;
+    public static final int SAVE_WIRELESS_SENSOR = 5;
+    public static final int SAVE_ZONE = 6;
+
     public final int kind;
 
     public final Object first;
@@ -23,7 +31,7 @@
     }
 
     public DialogClickListener(WirelessSensorItem wirelessItem, EditText editTextDialogName) {
-        this.kind = 5;
+        this.kind = SAVE_WIRELESS_SENSOR;
         this.second = wirelessItem;
         this.first = editTextDialogName;
     }
@@ -32,46 +40,19 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case TOGGLE_WIRELESS_SENSOR: {
                 WirelessSensorItem sensorItem = (WirelessSensorItem) this.second;
-                int sensorNumber = sensorItem.number;
-                Boolean enable = !sensorItem.enabled;
-                View dialogView = LayoutInflater.from(MainActivity.context)
-                        .inflate(R.layout.layout_question_change_zone_dialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-                dialog.show();
-                TextView detailView = dialogView.findViewById(R.id.detail);
-                TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
-                TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
-                detailView.setText(enable ? R.string.warningEnableWirelessSensor
-                        : R.string.warningDisableWirelessSensor);
-                positiveButton.setOnClickListener(new ConfirmToggleListener(dialog, sensorNumber, enable, 0));
-                negativeButton.setOnClickListener(new DialogDismissListener(dialog, 2));
+                showToggleConfirmation(sensorItem.number, !sensorItem.enabled,
+                        R.string.warningEnableWirelessSensor, R.string.warningDisableWirelessSensor, 0, 2);
                 return;
             }
-            case 1: {
+            case TOGGLE_ZONE: {
                 ZoneItem zoneItem = (ZoneItem) this.second;
-                int zoneNumber = zoneItem.number;
-                Boolean enable = !zoneItem.enabled;
-                View dialogView = LayoutInflater.from(MainActivity.context)
-                        .inflate(R.layout.layout_question_change_zone_dialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-                dialog.show();
-                TextView detailView = dialogView.findViewById(R.id.detail);
-                TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
-                TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
-                detailView.setText(enable ? R.string.warningEnableZone : R.string.warningDisableZone);
-                positiveButton.setOnClickListener(new ConfirmToggleListener(dialog, zoneNumber, enable, 1));
-                negativeButton.setOnClickListener(new DialogDismissListener(dialog, 3));
+                showToggleConfirmation(zoneItem.number, !zoneItem.enabled,
+                        R.string.warningEnableZone, R.string.warningDisableZone, 1, 3);
                 return;
             }
-            case 2: {
+            case SEND_QUERY: {
 
                 AlertDialog dialog = (AlertDialog) this.first;
                 String query = (String) this.second;
@@ -79,7 +60,7 @@
                 SmsSender.sendSmsWhenReady(query);
                 return;
             }
-            case 3: {
+            case SAVE_RELAY: {
                 RelayItem relayItem = (RelayItem) this.first;
                 EditText editTextDialogName = (EditText) this.second;
                 if (MainActivity.online) {
@@ -91,28 +72,15 @@
                 Boolean newState = RelayDialogState.enabled;
                 int relayIndex = RelayDialogState.icon;
                 int durationValue = RelayDialogState.delay;
-                String name = editTextDialogName.getText().toString();
                 if (AppUtils.hasAccess("myAccountAccessChangeSettings")) {
-                    String finalName;
-                    if (name.equals("")) {
-                        finalName = MainActivity.context.getResources().getString(R.string.noName);
-                    } else {
-                        finalName = name;
-                    }
-                    String command = String.valueOf('\u0016') +
-                            '\u0016' +
-                            ((char) registerId) +
-                            ((char) (newState ? 1 : 0)) +
-                            ((char) relayIndex) +
-                            ((char) durationValue) +
-                            finalName +
-                            '\0';
+                    String command = buildCommand('\u0016', nameOrDefault(editTextDialogName),
+                            registerId, newState ? 1 : 0, relayIndex, durationValue);
                     SendQuestionDialog.showSendQuestion(command);
                     ConfigFlags.modified = false;
                 }
                 return;
             }
-            case 4: {
+            case EDIT_PASSWORD_NAME: {
                 LinearLayout linearLayoutEditName = (LinearLayout) this.first;
                 TextView edit = (TextView) this.second;
                 PasswordDialogState.editingName = true;
@@ -120,7 +88,7 @@
                 edit.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 5: {
+            case SAVE_WIRELESS_SENSOR: {
                 WirelessSensorItem wirelessItem = (WirelessSensorItem) this.second;
                 EditText editTextDialogName = (EditText) this.first;
                 if (MainActivity.online) {
@@ -131,26 +99,14 @@
                 char itemType = AppUtils.typeCode(WirelessSensorDialog.type);   // zone,  wireless sensor
                 int itemNumber = wirelessItem.number;
                 Boolean newState = WirelessSensorDialog.enabled;
-                String enteredName = editTextDialogName.getText().toString();
                 if (AppUtils.hasAccess("myAccountAccessChangeSettings")) {
-                    String validatedName;
-                    if (enteredName.equals("")) {
-                        validatedName = MainActivity.context.getResources().getString(R.string.noName);
-                    } else {
-                        validatedName = enteredName;
-                    }
-                    char enableFlag = newState ? (char) 1 : 0;
-                    String command = String.valueOf('\u0016') +
-                            '"' +
-                            (char) itemNumber +
-                            enableFlag +
-                            itemType +
-                            validatedName +
-                            '\0';
+                    String command = buildCommand('"', nameOrDefault(editTextDialogName),
+                            itemNumber, newState ? 1 : 0, itemType);
                     PasswordDialog.showPasswordDialog(command, "stateReadWirelessSensorItem");
                 }
                 break;
             }
+            case SAVE_ZONE:
             default:
                 ZoneItem zoneItem = (ZoneItem) this.first;
                 EditText editTextDialogName = (EditText) this.second;
@@ -162,25 +118,49 @@
                 char itemType = AppUtils.typeCode(DialogState.options);   // zone,  wireless sensor
                 int itemNumber = zoneItem.number;
                 Boolean newState = DialogState.pendingFlag;
-                String enteredName = editTextDialogName.getText().toString();
                 if (AppUtils.hasAccess("myAccountAccessChangeSettings")) {
-                    String finalName;
-                    if (enteredName.equals("")) {
-                        finalName = MainActivity.context.getResources().getString(R.string.noName);
-                    } else {
-                        finalName = enteredName;
-                    }
-                    String command = String.valueOf('\u0016') +
-                            '!' +
-                            (char) itemNumber +
-                            (char) (newState ? 1 : 0) +
-                            itemType +
-                            finalName +
-                            '\0';
+                    String command = buildCommand('!', nameOrDefault(editTextDialogName),
+                            itemNumber, newState ? 1 : 0, itemType);
                     PasswordDialog.showPasswordDialog(command, "stateReadZoneItem");
                 }
         }
     }
 
+    private static void showToggleConfirmation(int number, Boolean enable, int enableTextId,
+                                               int disableTextId, int confirmKind, int dismissKind) {
+        View dialogView = LayoutInflater.from(MainActivity.context)
+                .inflate(R.layout.layout_question_change_zone_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+        dialog.show();
+        TextView detailView = dialogView.findViewById(R.id.detail);
+        TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
+        TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
+        detailView.setText(enable ? enableTextId : disableTextId);
+        positiveButton.setOnClickListener(new ConfirmToggleListener(dialog, number, enable, confirmKind));
+        negativeButton.setOnClickListener(new DialogDismissListener(dialog, dismissKind));
+    }
+
+    private static String nameOrDefault(EditText editText) {
+        String name = editText.getText().toString();
+        if (name.equals("")) {
+            return MainActivity.context.getResources().getString(R.string.noName);
+        }
+        return name;
+    }
+
+    // '\u0016', opcode, each field as one char, name, '\0'
+    private static String buildCommand(char opcode, String name, int... fields) {
+        StringBuilder command = new StringBuilder();
+        command.append('\u0016').append(opcode);
+        for (int field : fields) {
+            command.append((char) field);
+        }
+        command.append(name).append('\0');
+        return command.toString();
+    }
+
 
 }
